Saving a language whose title is only spaces currently goes through: the title check looks at the raw text, so "   " passes and an entry with an empty title is stored. The form should treat a blank title like a missing one and show the usual "Enter Title" error. Adding and updating should also trim the title in the same way, so that both store the same text.

In the language branch of onClick, the only validation is TextUtils.isEmpty on the untrimmed text of etTitle. Trimming happens later and differs by path. The update path runs a hand-written two-phase loop that skips characters with codes up to 32 from both ends, then takes subSequence(start, end + 1). The add path calls StringsKt.trim on the text. So validation and trimming disagree. Any title made only of spaces is non-empty when checked and empty once stored.

Take "   ". Today isEmpty is false, so the add path builds a Language with id 0 and title "". The update path's loop moves start past end and also yields "". Either way the form is reset, the title field is cleared and the list is shown, as if the save had worked, and a nameless language sits in the list. With the new behaviour, "   " trims to an empty string, etTitle gets the "Enter Title" error and nothing is saved, reset or hidden, exactly as for an empty field. For "  Hindi ", both today and afterwards the stored title is "Hindi". The add path still inserts it with id 0, and the update path still uses editingId and resets the button label to "Save".

I want to trim once, before the check, and reuse that value in both branches. The check then judges the same string that gets stored. It also replaces the manual loop, which only duplicated what the add path already does with StringsKt.trim. That library is already in use here, so no new import is needed. I considered keeping the loop and adding a second blank check after it. That would leave two trimming rules and a check that runs only in the update branch. A single trimmedTitle computed at the top is smaller and can't drift.

One subtle difference remains. The old update loop treated every character up to code 32 as trimmable. StringsKt.trim uses the platform's whitespace rule instead. Ordinary spaces, tabs and newlines behave the same under both. A title wrapped in unusual non-whitespace control characters could now keep them in the update path, as the add path always has. I accept that, because matching the add path is the point. The comment before the check, which says the title must not be empty, has to say blank as well. The comment explaining the start/end loop and its "  Hindi " example goes away with the loop.

Nothing else moves. Inside the save branch, the cvId checkNotNull, the view-model lookup, the executor calls and the form reset keep their order. The trim happens before any of them, but it has no side effects. A test should check that a whitespace-only title sets the error and queues nothing. It should also check that a padded title is stored trimmed both when the button reads "Update" and when it reads "Save".

@@ -72,9 +72,11 @@
             case 1: {
                 LanguageFragment this$02 = (LanguageFragment) this.fragment;
                 int defaultPosition = LanguageFragment.UNSET;
-                // The title is the only required field; when it is empty an error is shown and
-                // nothing is saved, reset or hidden.
-                if (TextUtils.isEmpty(String.valueOf(((TextInputEditText) this$02.findCachedView(R.id.etTitle)).getText()))) {
+                // The title is the only required field. It is trimmed once up front, so a title of
+                // only spaces counts as empty; then an error is shown and nothing is saved, reset
+                // or hidden. Both the add and update paths store this same trimmed text.
+                String trimmedTitle = StringsKt.trim(String.valueOf(((TextInputEditText) this$02.findCachedView(R.id.etTitle)).getText())).toString();
+                if (TextUtils.isEmpty(trimmedTitle)) {
                     ((TextInputEditText) this$02.findCachedView(R.id.etTitle)).setError("Enter Title");
                 } else {
                     // The label "Update" marks edit mode for editingId and is set back to "Save"
@@ -90,33 +92,9 @@
                         // cvId must be set, or checkNotNull throws before any entry is built.
                         Intrinsics.checkNotNull(cvId);
                         int cvIdValue = cvId.intValue();
-                        String title = String.valueOf(((TextInputEditText) this$02.findCachedView(R.id.etTitle)).getText());
-                        // trims characters up to and including the space from both ends
-                        int end = title.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        // This is a two-phase scan. It first advances start past leading
-                        // characters with codes up to 32, then moves end back past trailing ones.
-                        // For example, "  Hindi " (length 8) gives start 2 and end 6, so
-                        // subSequence(2, 7) is "Hindi". An all-blank title such as "  " ends with
-                        // start past end and yields an empty string.
-                        while (start <= end) {
-                            boolean isBlank = Intrinsics.compare(title.charAt(!startFound ? start : end), 32) <= 0;
-                            if (!startFound) {
-                                if (!isBlank) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else if (!isBlank) {
-                                break;
-                            } else {
-                                end--;
-                            }
-                        }
                         // The level is read from the fragment's selectedLevel as it stands at
                         // click time.
-                        Language language = new Language(editingId, cvIdValue, title.subSequence(start, end + 1).toString(), this$02.selectedLevel);
+                        Language language = new Language(editingId, cvIdValue, trimmedTitle, this$02.selectedLevel);
                         // Edits go through UpdateRunnable and new entries through InsertRunnable,
                         // each given 1 as its last argument and queued on the view model's
                         // executor.
@@ -131,9 +109,8 @@
                         Integer cvId = this$02.cvId;
                         Intrinsics.checkNotNull(cvId);
                         int cvIdValue = cvId.intValue();
-                        String title = StringsKt.trim(String.valueOf(((TextInputEditText) this$02.findCachedView(R.id.etTitle)).getText())).toString();
                         // A new language entry is built with id 0.
-                        Language language = new Language(0, cvIdValue, title, this$02.selectedLevel);
+                        Language language = new Language(0, cvIdValue, trimmedTitle, this$02.selectedLevel);
                         languageViewModel2.executor.execute(new InsertRunnable(languageViewModel2, language, 1));
                     }
                     ((LinearLayout) this$02.findCachedView(R.id.layNovice)).callOnClick();
